An order row copes badly with incomplete or unfamiliar order data. A null order state, a completed order with a null type, or a null item list throws while the row is being filled. A state code the app does not know leaves the label of whichever order the row showed before, so the user reads a wrong status.

Such orders should still get a row. It should say that the status is missing, or that it is unknown and which code arrived, or that the product information is missing. Complete orders must look as they do today.

The state label is chosen by a chain that starts with item.orderState.equals("1") and ends with the branch for "16". Two kinds of input fall outside it. A null orderState throws a NullPointerException at the very first comparison, and a code that matches nothing passes through without any setText call. The comment above the chain admits both. The second is quieter but worse for the user, because row views are reused and the text left behind belongs to another order.

Take a row that last showed a completed order and is now bound to one whose state is "17". Today no branch matches, so the label still reads 已完成 and the user believes the order is finished. With a closing else branch the same row reads 未知状态（17）. I put the raw code in the text on purpose: it costs a few characters, and it tells whoever sees a screenshot which value the app does not handle yet. A plain "unknown" would hide the one useful fact.

A closing else cannot help with null, since the first equals call fails before the chain gets that far. Reversing every comparison so the literal comes first would let null fall to the end, but it would touch every branch and print the word null as if it were a code. One null test at the head of the chain is smaller and allows its own wording, 订单状态缺失. All existing comparisons then run in the same order as before, so a known code gets the label it gets now.

Inside the completed branch, item.type.equals("0") has the same weakness: a completed order without a type sets its label and then throws. There is nothing to report to the user here, because the type only decides whether the evaluate icon is offered. Turning the comparison round to "0".equals(item.type) makes a missing type behave like any value other than "0", so the icon is not switched on. Offering an evaluation on a guess would be the wrong default. This relies on the icon being hidden at the start of a bind, which is probably so but worth checking.

The item list is used twice, once to sum the quantities and once to build the nested adapter. With items null, the loop condition item.items.size() throws, so neither the count nor the list is filled. Treating null as an empty list would print 共0件商品, which claims to know something it does not. I prefer 商品信息缺失 for the count text. A list that really is empty still gives 共0件商品, and quantities 1, 1 and 4 still give 共6件商品, because the summing itself is unchanged.

For the nested list, I do not want to hand null to recyclerAdapter1, which probably reads the list's size sooner or later, nor to pass a null adapter to EasyRecyclerView, which probably expects a real one. Skipping the adapter alone would leave the previous order's products on screen, the same stale-row fault as with the label. So the nested view is set to GONE when items is null. It must then be set back to VISIBLE in the other case, or a reused row would keep hiding products for perfectly good orders. The comment there speaks of a new adapter on every bind, which stops being true, so it has to be reworded.

I leave the price text, the shop image and the click listeners alone. None of them depends on the three values at issue, and once nothing throws earlier in setData they are reached for incomplete orders too. The shop name and creation time likewise keep their plain setText calls.

Tests should bind one holder several times in a row, since reuse is where the faults show. State "7" followed by "17" should end on the unknown text with the code, and a null state should end on the missing text. A completed order with a null type outside the "all" list should bind without the evaluate icon. An order with null items followed by one with quantities 1, 1 and 4 should first hide the nested list, then show it again with 共6件商品.

@@ -81,9 +81,12 @@
 
         shop_name.setText(item.shopName);
 
-        // Each known state string maps to a fixed label. An unmatched or non-null unknown state
-        // leaves the previous label, and a null orderState throws.
-        if (item.orderState.equals("1")) {    //待付款
+        // Each known state string maps to a fixed label. A missing state and an unknown one each
+        // get a notice of their own, so a reused row never keeps the label of the order it showed
+        // before.
+        if (item.orderState == null) {
+            order_state.setText("订单状态缺失");
+        } else if (item.orderState.equals("1")) {    //待付款
             order_state.setText("待支付");
         } else if (item.orderState.equals("2")) {   //商家待备货
             order_state.setText("商家待备货");
@@ -99,7 +102,8 @@
             order_state.setText("已完成");
             // The evaluate icon is shown only for a completed order whose type is "0", and only
             // outside the "all" list.
-            if (item.type.equals("0")) {
+            // A missing type counts as a value other than "0" and does not show the icon.
+            if ("0".equals(item.type)) {
                 if (!type.equals("all")) {
                     evaluate.setVisibility(View.VISIBLE);
                 }
@@ -138,27 +142,39 @@
             order_state.setText("售后待审批");
         } else if(item.orderState.equals("16")) {
             order_state.setText("售后已拒绝");
+        } else {
+            // The raw code is part of the text so that an unhandled state can be identified.
+            order_state.setText("未知状态（" + item.orderState + "）");
         }
 
         buy_time.setText(item.createTimeStr);
 
         // Resets, then sums item quantities; for example, num values 1, 1 and 4 display "共6件商品".
         totalNum = 0;
-        for (int i = 0; i < item.items.size(); i++) {
-            totalNum = totalNum + item.items.get(i).num;
+        if (item.items == null) {
+            // A count of 0 would be a false statement here, so the gap is named instead.
+            buy_count.setText("商品信息缺失");
+        } else {
+            for (int i = 0; i < item.items.size(); i++) {
+                totalNum = totalNum + item.items.get(i).num;
+            }
+            buy_count.setText("共" + totalNum + "件商品");
         }
-
-        buy_count.setText("共" + totalNum + "件商品");
 
         // Uses totalPrice, where OrderListAdapter uses actualPrice; for example, a totalPrice of
         // 12.5 displays "￥12.5".
         total_money.setText("￥" + item.totalPrice);
 
-        // A new adapter is built on every bind, so the nested list never shows items from the
-        // order this holder displayed before.
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new recyclerAdapter1(item.items,context);
-        recyclerview.setAdapter(adapter);
+        // A new adapter is built on every bind that has items, and the nested list is hidden when
+        // they are missing, so it never shows items from the order this holder displayed before.
+        if (item.items == null) {
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.VISIBLE);
+            recyclerview.setLayoutManager(new LinearLayoutManager(context));
+            adapter = new recyclerAdapter1(item.items,context);
+            recyclerview.setAdapter(adapter);
+        }
 
         GlideLoadUtils.getInstance().loadImageCrop(context,"",shop_img,R.mipmap.def_shop);
 
